Chat rows in the consult screen are recycled, but the bubble binding only half resets them. A text message shown in a view that last held a picture or voice clip keeps the enlarged top padding. A message whose restype is outside 0 to 7 keeps the previous row's body, and a send status other than -1, 0 or 1 keeps the previous row's spinner or fail icon. The text, picture and voice handling is also written out twice, once per side. Each row should show only its own data on both sides, with one place deciding how a body is drawn.

Today bindItemView reads the columns of one cursor row and splits on direct. Both branches then run the same three-way choice on restype. A value of 0 calls setText with the content. Values 1 to 6 decode and scale the picture at the content path and caption it with activity.titles[contentType-1] through setTextWithBitmap. A value of 7 builds a caption with the clip length in whole seconds and hands it to setTextWithIcon. Only the voice caption differs between the sides: "病人口述病情,录音时长" on the left and "医生回复,录音时长" on the right. The duplication matters because any fix to body rendering has to be made twice, and so far neither copy is fully correct.

The javadoc says visibility is set explicitly in both branches because row views are reused. That holds for visibility, but not for the other state the bind changes. Both setTextWithBitmap and setTextWithIcon call setPadding with a top of 20 on the message TextView. The plain-text path never sets padding again. Take a view first bound to a left row with restype 2. Its top padding becomes 20. When the list later reuses it for a left text row with content "你好", setText puts in the words but the padding is still 20, so the text bubble looks taller than a fresh one. Whether a text bubble looks right depends on what the view showed before.

The restype chain has the same problem. Nothing is set when contentType is negative or above 7. A view that last showed "abc" and is bound to a row with restype 9 keeps "abc" in the bubble, now paired with the time and sender of a different message. The comment "Only restype 0 to 7 set the message body." states this, but it is a gap, not a feature. A stale body in a medical consult is worse than an honest notice that the client cannot show this message.

The send marker on the left works the same way. Statuses 0, 1 and -1 each set the three marker views, and any other value leaves them alone. A view that last showed a sending row with status 0 and is reused for a row with status 2 keeps its spinner. Only -1, 0 and 1 have a meaning here, so any other value is safest treated like success, with no marker at all. That matches what the right branch already does, since it hides all three views unconditionally.

For the body I want a single instance method that takes the target TextView, the restype, the content, the duration and the side's voice caption prefix. Both branches call it with their own bubble and prefix. The picture and voice cases stay as they are: the same decodeAndZoom call with the same dimension resources, the same titles index, and the same truncating duration/1000. A row with restype 7 and duration 15400 still reads "…录音时长15s". Only the two broken cases change.

For text rows the padding has to go back to what the layout gave the bubble. I considered hardcoding a top value, but that would copy the layout resource into Java and drift if the layout changes. I also considered recording the padding in an adapter field. That fails because the left and right bubbles are different views and may have different padding, and every recycled row has its own pair. The value belongs to the view itself, so I store it with View.setTag(int, Object). The key is R.id.mess_txt_left. It is an application id, which the keyed setTag requires, and since each TextView holds its own tags, sharing the key between the left and right bubble is harmless. The adapter framework probably uses only the unkeyed tag, if any, so a keyed tag should not collide. That is still worth confirming in ECFSimpleCursorAdapter.

Capture order is the main edge case. The saved value is only correct if it is read before the first setPadding on that view. The body method therefore reads, and on the first call stores, the layout padding as its first statement, before any branch runs. A freshly inflated bubble reaches that line before setTextWithBitmap or setTextWithIcon ever touch it. After that the stored Integer is returned, whatever padding the view has at the moment. Binding the "你好" text row after the restype 2 picture now sets the top padding back to the inflated value instead of leaving 20.

Picture and voice rows keep the absolute top of 20 in pixels, as setTextWithBitmap and setTextWithIcon already set it. I am not scaling it for density here, because that would change how every media bubble looks. The comment in setTextWithIcon about the unscaled 20 stays true, so it stays as it is.

For an unknown restype the body shows a fixed Chinese notice, "[暂不支持的消息类型]", in the same style as the other user-facing strings in this class. It uses the same restoring plain-text path, so padding is correct there too. I keep the notice in a private constant so both sides show identical text. I chose not to show the raw content column for unknown types. For pictures that column holds a file path, so for future types it probably holds something similarly unreadable. Under the new lines the restype 9 row that used to keep "abc" reads "[暂不支持的消息类型]".

The send marker gets a small static method taking the status and the three views. Status 0 shows the layout and spinner and hides the fail icon. Status -1 shows the layout and fail icon and hides the spinner. Every other value, 1 included, hides all three. For 0, 1 and -1 the visible result is exactly what the current if-chain produces. The comment that says other values leave the markers untouched becomes false, so it goes, and the new method carries a comment saying what unknown values do.

The javadoc on bindItemView gets a line saying that the body and the send marker are always fully reset, including padding. The class header comment also says what an unknown restype and an unknown send status show, so the documentation matches behaviour.

The constructor and the bindItemView signature do not change, so TalkActivity's construction of the adapter with this, this.context and its arrays compiles and behaves as before. The two existing private helpers keep their signatures.

I am deliberately leaving alone the personname and personimage reads in the right branch. Those lengths are read without a null check, and the comment there documents that as a requirement on the data. Changing it is a separate matter from how the bubble body is rendered.

A test should bind one view to a restype 2 row, then to a restype 0 row, and check that the top padding equals the inflated value again. It should also check that a restype 9 row shows the notice, not the earlier text, on both sides. Binding a status 0 row and then a status 2 row on the same view should leave the spinner and loading layout invisible. A restype 7 row with duration 15400 should still read 15s with the correct prefix for each side.

@@ -3,7 +3,8 @@
  * with a time and a send-state marker: a spinner while sending and a fail icon on failure. Other
  * rows go on the right, with the sender's name and picture when present. restype picks the body: 0
  * is plain text, 1 to 6 is a scaled picture captioned from activity.titles, and 7 is a waveform
- * icon with the clip length in seconds.
+ * icon with the clip length in seconds. Any other restype shows a fixed notice instead of the body
+ * left from an earlier row, and any send state other than sending or failed shows no marker.
  */
 package com.calbedor.Tc_medical;
 
@@ -29,6 +30,9 @@
 final class TalkMessageAdapter extends ECFSimpleCursorAdapter
 {
 	final TalkActivity activity;
+	
+	// Shown on either side for a restype this adapter does not know how to draw.
+	private static final String UNSUPPORTED_MESSAGE_TEXT="[暂不支持的消息类型]";
 	
 	public TalkMessageAdapter(TalkActivity activity, Context context, String[] from, int[] to)
 	{
@@ -66,8 +70,90 @@
 	}
 		
 	/**
+	 * Returns the top padding the layout gave this bubble. It is read on the first bind, before any
+	 * picture or voice row has changed it, and kept on the view so later binds can restore it.
+	 */
+	private static int layoutTopPadding(TextView messageText)
+	{
+		// Any application id is a valid key; each TextView keeps its own value under it.
+		Object saved=messageText.getTag(R.id.mess_txt_left);
+		if(saved instanceof Integer)
+		{
+			return ((Integer)saved).intValue();
+		}
+		int top=messageText.getPaddingTop();
+		messageText.setTag(R.id.mess_txt_left, Integer.valueOf(top));
+		return top;
+	}
+	
+	private static void setPlainText(TextView messageText,final CharSequence value,int topPadding)
+	{
+		// A reused bubble may still carry the top padding of a picture or voice row.
+		messageText.setPadding(messageText.getPaddingLeft(),topPadding, messageText.getPaddingRight(), messageText.getPaddingBottom());
+		messageText.setText(value);
+	}
+	
+	/**
+	 * Draws the body of one bubble from its restype, on either side. voiceCaption is the text put
+	 * before the clip length of a voice message.
+	 */
+	private void bindMessageBody(TextView messageText,int contentType,String content,long duration,String voiceCaption)
+	{
+		// Read before any branch below can change the padding.
+		int topPadding=layoutTopPadding(messageText);
+		if(contentType==0)
+		{
+			setPlainText(messageText,content,topPadding);
+		}
+		else if(contentType>0&&contentType<=6)
+		{
+			Bitmap bitmap=ImageUtils.decodeAndZoom(content,
+					activity.getResources().getDimensionPixelSize(R.dimen.conversation_face_item_image_height),
+					activity.getResources().getDimensionPixelSize(R.dimen.conversation_face_item_image_width));
+			// titles is indexed from 0, so restype 1 uses titles[0].
+			setTextWithBitmap(messageText,activity.titles[contentType-1], bitmap);
+		}
+		else if(contentType==7)
+		{
+			// Division by 1000 truncates, so a duration of 15400 shows as 15s.
+			setTextWithIcon(messageText,voiceCaption+duration/1000+"s");
+		}
+		else
+		{
+			setPlainText(messageText,UNSUPPORTED_MESSAGE_TEXT,topPadding);
+		}
+	}
+	
+	/**
+	 * Sets the send marker of an outgoing row: -1 shows the fail icon, 0 shows the spinner, and
+	 * every other value, 1 included, hides the marker so none is left from an earlier row.
+	 */
+	private static void bindSendStatus(int sendStatus,FrameLayout loadingLayout,ProgressBar progressBar,ImageView failImage)
+	{
+		if(sendStatus==0)
+		{
+			loadingLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			failImage.setVisibility(View.INVISIBLE);
+		}
+		else if(sendStatus==-1)
+		{
+			loadingLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			failImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			loadingLayout.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			failImage.setVisibility(View.INVISIBLE);
+		}
+	}
+		
+	/**
 	 * index is the row position, and the shared cursor is moved there before any column is read.
-	 * Visibility is set explicitly in both direction branches because row views are reused.
+	 * Visibility is set explicitly in both direction branches because row views are reused; for the
+	 * same reason the body, its top padding and the send marker are always set in full.
 	 */
 	@Override
 	public final void bindItemView(View v, int index, Object items) 
@@ -110,48 +196,12 @@
 			leftMessage.setVisibility(View.VISIBLE);
 			//发送状态 -1-发送失败 0-发送中 1-发送成功
 			int sendStatus=dataCursor.getInt(dataCursor.getColumnIndex("sendstatus"));
-			// Only send status values -1, 0 and 1 change the marker views; any other value leaves
-			// them as they were.
-			if((sendStatus)==0)
-			{
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				failImage.setVisibility(View.INVISIBLE);
-			}
-			else if((sendStatus)==1)
-			{
-				loadingLayout.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				failImage.setVisibility(View.INVISIBLE);
-			}
-			else if((sendStatus)==-1)
-			{
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				failImage.setVisibility(View.VISIBLE);
-			}
+			bindSendStatus(sendStatus, loadingLayout, progressBar, failImage);
 			
 			//发送时间
 			leftTimeText.setText(ValueUtils.formatDate(sendTime,"yyyy-MM-dd HH:mm:ss"));
 			
-			// Only restype 0 to 7 set the message body.
-			if(contentType==0)
-			{
-				leftMessage.setText(content);
-			}
-			else if(contentType>0&&contentType<=6)
-			{
-				Bitmap bitmap=ImageUtils.decodeAndZoom(content,
-						activity.getResources().getDimensionPixelSize(R.dimen.conversation_face_item_image_height),
-						activity.getResources().getDimensionPixelSize(R.dimen.conversation_face_item_image_width));
-				// titles is indexed from 0, so restype 1 uses titles[0].
-				setTextWithBitmap(leftMessage,activity.titles[contentType-1], bitmap);
-			}
-			else if(contentType==7)
-			{
-				// Division by 1000 truncates, so a duration of 15400 shows as 15s.
-				setTextWithIcon(leftMessage,"病人口述病情,录音时长"+duration/1000+"s");
-			}
+			bindMessageBody(leftMessage,contentType,content,duration,"病人口述病情,录音时长");
 		}
 		//接收,区分病人和医生
 		else
@@ -185,21 +235,7 @@
 				setViewImage(personImage,s_personimage);
 			}
 			
-			if(contentType==0)
-			{
-				rightMessage.setText(content);
-			}
-			else if(contentType>0&&contentType<=6)
-			{
-				Bitmap bitmap=ImageUtils.decodeAndZoom(content,
-						activity.getResources().getDimensionPixelSize(R.dimen.conversation_face_item_image_height),
-						activity.getResources().getDimensionPixelSize(R.dimen.conversation_face_item_image_width));
-				setTextWithBitmap(rightMessage,activity.titles[contentType-1], bitmap);
-			}
-			else if(contentType==7)
-			{
-				setTextWithIcon(rightMessage,"医生回复,录音时长"+duration/1000+"s");
-			}
+			bindMessageBody(rightMessage,contentType,content,duration,"医生回复,录音时长");
 			//发送时间
 			rightTimeText.setText(ValueUtils.formatDate(sendTime,"yyyy-MM-dd HH:mm:ss"));
 		}
